The frame picker grid has no way to show which frame the user has picked. A tap is passed on to the listener as a position, but every thumbnail cell looks the same before and after the tap. When a user scrolls away and back, nothing in the grid marks the frame they chose. The screen needs to be able to mark one frame as the current choice, move that mark to another frame, and clear it. The marked cell must be visibly different. Recycled cells must never carry the mark over to another row.

The adapter keeps no per-row state apart from the list it was given. `bindItem` sets the `ImageView`'s content description, sizes it to `width` by `height`, and then loads the thumbnail from the cache file or the remote source. Nothing in that path depends on whether the row is the user's current choice. The `ItemHolder` passes the tap on through `onClick` as `getAdapterPosition()` and then does nothing more. So the screen learns which frame was tapped but cannot reflect that in the grid. The activity builds the adapter as `new CardAdapter(frames, context, itemWidth, frameType, this::onItemClick)` and handles `onItemClick` itself. The constructor and the listener signature therefore have to stay as they are.

The adapter should hold one selected position. The caller sets it, and the adapter draws the row at that position differently. I would make this an explicit call rather than having `onClick` select the row by itself. The tap currently reaches the listener unchanged, and the activity probably decides what a tap means: it may open the frame straight away, or refuse it. If the adapter selected on tap, it would change behaviour that callers depend on today, and the highlight could disagree with what the screen actually accepted. With a setter, the activity can call it from `onItemClick`, or when it restores a previous choice, and nothing changes for a caller that never calls it.

The state is a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An untouched adapter therefore binds exactly as before. `setSelectedPosition(int)` first checks whether the position can hold a selection. The list must be non-null, the position must lie within `items.size()`, and the entry there must not be null. A null entry is a loading cell with no thumbnail, so there is nothing to mark. Any position that fails the check becomes `NO_POSITION`, so a caller can pass `NO_POSITION` or any out-of-range value to clear the mark. If the new value equals the old one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two cells rebind. I prefer this over `notifyDataSetChanged`, which would rebind every cell and restart the thumbnail loads for the whole grid.

One edge case matters here. The list is held by reference, so the caller may shrink it between two selections. The old position might then point past the end. I only notify the old row when it is at least zero and below `getItemCount()`, so the adapter never notifies a row that no longer exists. `getSelectedPosition()` returns the stored value. It does not follow later inserts or removals, and its comment says so, just as the list field's comment already warns that callers must notify after changing the list.

For the look of the mark, the sure ground is the `ImageView` that `bindItem` already sizes. The selected thumbnail is drawn at a scale of `SELECTED_SCALE`, which is 0.9, on both axes, so it sits visibly shrunk inside its square cell. Every other row gets a scale of 1. The holder's `itemView` also gets `setSelected` and `setActivated` set to the same flag. If the row layout has a state-list background, it then reacts too, without the adapter having to know about it. I avoid changing the background colour of `container`. That would overwrite whatever background the layout defines for every unselected cell, and that is a visual change nobody asked for.

The recycling rule shapes where this code sits. The state has to be applied on every bind, in both directions, and before the branch that picks between the cache file and `loadThumbnail`. That branch calls `loadThumbnail` in two places and `AppUtils.loadImage` in a third, and the mark must not depend on which of them runs. So it goes right after `iv.requestLayout()`. If the scale were only ever set to 0.9, a recycled holder could keep it when it later binds a different row. Resetting it to 1 on every unselected bind prevents that.

Here is an example with items `[a, b, null, c]`. Today, position 1 binds at full scale, with `isSelected()` false, whatever the user tapped. With the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds with `iv` scaled to 0.9 and `itemView` selected and activated. A later `setSelectedPosition(2)` finds a null entry at 2, so it turns the request into `NO_POSITION`, stores that, and notifies row 1, which rebinds at scale 1. It does not notify row 2. A call with 7 on that four-item list clears the mark in the same way.

`onCreateViewHolder`, the loading cells and the tap path all stay as they are. `resizeLoading` does not look at the selection, and the listener still receives the raw adapter position, including `NO_POSITION` during a removal. The file's header comment and the listener interface's comment should both mention the new ability. The interface comment in particular should say that a tap does not move the mark by itself, so a reader of `onItemClick` knows to call the setter.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting a valid row notifies that row and no others. Moving the selection notifies the old row and the new row. Selecting a null entry or an out-of-range index clears the mark. Setting the same position twice produces no notification. On the binding side, a recycled holder bound first for the selected row and then for another row should come back with scale 1 and `isSelected()` false.

@@ -4,7 +4,8 @@
  * that file holds at least 1024 bytes, the image is read from disk. Otherwise the entry's stored
  * string is decrypted and turned into an image source by AppUtils.buildUrl. That source is shown
  * and downloaded into the same cache file, so later binds can use it. Taps reach the
- * OnItemClickListener as adapter positions.
+ * OnItemClickListener as adapter positions. A caller can mark one frame as selected; that cell's
+ * thumbnail is drawn slightly shrunk and its row view reports the selected and activated states.
  */
 package app.cards;
 
@@ -55,6 +56,15 @@
      * type that RecyclerView passes to onCreateViewHolder.
      */
     int viewType;
+    /**
+     * Adapter position of the frame marked as selected, or RecyclerView.NO_POSITION when none is.
+     * It is not moved when the caller inserts or removes entries in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the selected thumbnail so it stands out from its neighbours.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
 
     /**
      * Constructor: stores the frames, sizes and click listener, and picks the storage directory.
@@ -91,6 +101,41 @@
         // A null entry marks a placeholder. For items [a, null], position 1 returns TYPE_LOADING
         // and gets the progress layout, while position 0 gets a thumbnail cell.
         return items.get(position) != null ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    /**
+     * Marks the frame at the given position as selected and rebinds only the cells whose state
+     * changes. A position outside the list, or one holding a loading entry, clears the selection,
+     * as does RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the last call, so the old row is only refreshed while
+        // it still exists.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     @Override
@@ -188,6 +233,14 @@
 
         iv.requestLayout();
 
+        // Only the selected frame is shrunk; every other bind resets the scale, so a recycled
+        // cell never keeps the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.itemView.setActivated(selected);
+        iv.setScaleX(selected ? SELECTED_SCALE : 1f);
+        iv.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         File file = new File(directory+"/."+ AppConfig.packageId +"/", items.get(position).getFileName());
 
         // A missing file, or one under 1024 bytes, takes the remote path. Only a file of 1 KB or
@@ -251,7 +304,8 @@
     }
 
     /**
-     * Clickable interface for reporting which frame card was tapped.
+     * Clickable interface for reporting which frame card was tapped. A tap does not move the
+     * selection by itself; call setSelectedPosition to mark the chosen frame.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
